Callers of a raw channel result have no clean way to branch on the outcome. To tell success from failure they must test the internal Failed and Closed marker classes themselves. The only non-throwing accessor, getOrNull, returns null for both failures and a stored null success, so the two cannot be told apart. Callers need a way to ask whether a result succeeded or failed, to get the value or a fallback chosen from the close cause, and to react to one kind of outcome inline. None of this should change how existing results are stored or read.

Today the raw representation of a channel result is one Object. It is either the success value, the shared FAILED marker or a Closed instance carrying an optional cause. The static helpers each answer one narrow question. isClosed_impl tests for Closed. exceptionOrNull_impl extracts a cause. getOrNull_impl maps both marker kinds to null. getOrThrow_impl either returns the value or throws. Nothing answers the most basic question, "did this succeed?", without the caller writing its own instanceof check against ChannelResult.Failed.

The comment inside getOrNull_impl already admits the resulting gap. A stored null success and a failure both come back as null, so that call cannot tell them apart. A caller who wants to tell them apart today has two choices. It can reach for getOrThrow_impl and catch, which is heavy and may rethrow a checked cause through rethrow. Or it can test the nested marker types directly, which couples it to the detail that Closed extends Failed. That detail is easy to get backwards: checking Closed first and then assuming everything else is success misses the plain FAILED marker.

So the feature I want is a small set of outcome helpers that sit beside the existing ones and use the same raw-object convention. isSuccess_impl returns true for anything that is not a Failed, including null. isFailure_impl is its exact complement and matches both FAILED and every Closed. getOrElse_impl returns the value on success and otherwise calls a fallback function with the cause. onSuccess_impl, onFailure_impl and onClosed_impl run a callback for one kind of outcome and then hand back the same raw value, so they can be chained.

I keep these as static *_impl methods that take the raw Object, like the rest of the file. The header comment explains that callers work without allocating a wrapper, and a helper that required boxing would undercut that. I also give the boxed ChannelResult three small instance methods, isSuccess, isFailure and isClosed, which delegate to the static versions on holder. These help code that already holds a boxed instance, such as a continuation resumed with a ChannelResult<? extends E>. They follow the pattern already used by toString, hashCode and equals, which all forward to their _impl counterparts.

For the callbacks I use java.util.function.Function and Consumer from the standard library. That means two new imports next to the existing DefaultConstructorMarker import. The file already pulls in one class from the kotlin runtime, so kotlin.jvm.functions would also be possible. However, the rest of the file's logic is plain Java, and the standard functional interfaces keep the helpers usable without the Kotlin types in the caller's signature.

The fallback in getOrElse_impl receives exceptionOrNull_impl(value) rather than the marker itself. That reuses existing logic and gives the caller what it actually needs. For a Closed with a cause it gets that cause. For a Closed without a cause, or for the plain FAILED marker, it gets null. I considered passing the marker so the caller could tell FAILED from Closed(null). However, that would push the nested marker types back into caller code, which is what this change is meant to avoid. A caller that needs that split can still call isClosed_impl first.

onFailure_impl mirrors that choice. It fires for both failure kinds and passes the same cause-or-null. onClosed_impl fires only for Closed and passes its cause field directly, which may be null. onSuccess_impl is generic in the element type so a typed Consumer can be passed. The unchecked cast to E is erased and does nothing at run time, the same reasoning the file already applies in rethrow. It therefore carries the same @SuppressWarnings("unchecked").

Every one of these helpers returns the raw value it was given, so a chain such as onSuccess then onClosed works on the same object throughout. Returning the value unchanged also means none of them can alter what a later getOrThrow_impl or getOrNull_impl sees.

Some concrete values make the behaviour clear. Take the raw value null, which is what success_impl(null) produces. getOrNull_impl gives null, as it does today. isSuccess_impl gives true, isFailure_impl gives false, and getOrElse_impl(null, c -> "x") returns null without calling the fallback. For the FAILED marker, getOrNull_impl also gives null, which is the ambiguity. isSuccess_impl gives false, and getOrElse_impl(FAILED, c -> "x") calls the fallback with null and returns "x".

A second example is closed_impl(e) for some exception e. isClosed_impl and isFailure_impl are both true. getOrElse_impl calls the fallback with e. onFailure_impl and onClosed_impl each call their consumer with e. onSuccess_impl does nothing and returns the same Closed object. For closed_impl(null), everything is the same except the cause passed is null. This is the case where getOrThrow_impl would throw IllegalStateException instead of rethrowing.

Nothing existing changes behaviour. getOrThrow_impl, isClosed_impl, exceptionOrNull_impl and getOrNull_impl keep their bodies. The raw encoding, Companion, box and unbox_impl are untouched. The receive signatures that take a Continuation of ChannelResult<? extends E> keep compiling and resuming exactly as before, because the class only gains members. The new instance method names do not collide with anything already declared on the class.

A few comments need to follow the change. The header comment should say that the split between failure kinds can now be queried through isSuccess_impl and isFailure_impl, and it should describe the fallback and callback helpers. The comment in getOrNull_impl stays true, but it should point at the alternatives that do make the null distinction. The doc on Closed.cause currently mentions only getOrThrow's handling of a null cause. It should also say that the new helpers pass a null cause on unchanged instead of throwing.

I add no null checks on the function or consumer arguments. The existing helpers do not guard their inputs either, and a null callback failing with a NullPointerException at the point of use is the ordinary Java outcome.

A test should pin down several things. isSuccess_impl and isFailure_impl must be exact complements across null, an ordinary value, FAILED, Closed(null) and Closed(e). getOrElse_impl must return a stored null without calling the fallback. The fallback must receive e for Closed(e) and null for both FAILED and Closed(null). onClosed_impl must not fire for FAILED, while onFailure_impl must fire for it. Each on* helper must return the identical object it was given. Finally, the boxed isSuccess, isFailure and isClosed must agree with the static versions for each of those inputs.

@@ -5,9 +5,15 @@
  * wrapper; box wraps it in a ChannelResult instance and unbox_impl reads it back out. Companion
  * builds the three kinds of raw value. Because Closed extends Failed, an instanceof Failed check
  * matches both failure kinds, while instanceof Closed matches only the closed case.
+ * isSuccess_impl and isFailure_impl make that split without callers testing the marker classes,
+ * getOrElse_impl substitutes a fallback for either failure kind while keeping a stored null
+ * success, and onSuccess_impl, onFailure_impl and onClosed_impl run a callback for one kind of
+ * outcome and hand back the same raw value so the calls can be chained.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChannelResult<T> {
@@ -63,6 +69,16 @@
       }
    }
 
+   public static final boolean isSuccess_impl(Object value) {
+      // Every value that is not a marker counts as success, including a stored null.
+      return !(value instanceof ChannelResult.Failed);
+   }
+
+   public static final boolean isFailure_impl(Object value) {
+      // Matches both the FAILED marker and every Closed marker, with or without a cause.
+      return value instanceof ChannelResult.Failed;
+   }
+
    public static final boolean isClosed_impl(Object value) {
       return value instanceof ChannelResult.Closed;
    }
@@ -76,8 +92,52 @@
 
    public static final Object getOrNull_impl(Object value) {
       // Both failure kinds map to null, so a stored null success value cannot be told apart from a
-      // failure through this call.
+      // failure through this call; isSuccess_impl or getOrElse_impl make that distinction.
       return value instanceof ChannelResult.Failed ? null : value;
+   }
+
+   public static final Object getOrElse_impl(Object value, Function<? super Throwable, ?> onFailure) {
+      // A success value, including null, is returned unchanged without calling onFailure. For either
+      // failure kind onFailure receives the Closed cause, or null for the plain FAILED marker and
+      // for a Closed marker without a cause, and its result is returned instead.
+      return value instanceof ChannelResult.Failed ? onFailure.apply(exceptionOrNull_impl(value)) : value;
+   }
+
+   /**
+    * Runs action with the success value, which may be null, and does nothing for either failure
+    * kind. The raw value is returned unchanged so further on*_impl calls can follow.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <E> Object onSuccess_impl(Object value, Consumer<? super E> action) {
+      if (!(value instanceof ChannelResult.Failed)) {
+         action.accept((E)value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Runs action for both failure kinds with the same cause exceptionOrNull_impl reports, so the
+    * plain FAILED marker passes null. The raw value is returned unchanged.
+    */
+   public static final Object onFailure_impl(Object value, Consumer<? super Throwable> action) {
+      if (value instanceof ChannelResult.Failed) {
+         action.accept(exceptionOrNull_impl(value));
+      }
+
+      return value;
+   }
+
+   /**
+    * Runs action only for a Closed marker, passing its cause, which may be null; the plain FAILED
+    * marker does not trigger it. The raw value is returned unchanged.
+    */
+   public static final Object onClosed_impl(Object value, Consumer<? super Throwable> action) {
+      if (value instanceof ChannelResult.Closed) {
+         action.accept(((ChannelResult.Closed)value).cause);
+      }
+
+      return value;
    }
 
    @Override
@@ -109,6 +169,18 @@
    @Override
    public boolean equals(Object other) {
       return equals_impl(this.holder, other);
+   }
+
+   public final boolean isSuccess() {
+      return isSuccess_impl(this.holder);
+   }
+
+   public final boolean isFailure() {
+      return isFailure_impl(this.holder);
+   }
+
+   public final boolean isClosed() {
+      return isClosed_impl(this.holder);
    }
 
    public final Object unbox_impl() {
@@ -176,7 +248,7 @@
    public static final class Closed extends ChannelResult.Failed {
       /**
        * May be null, which getOrThrow turns into an IllegalStateException instead of throwing the
-       * cause.
+       * cause; getOrElse_impl, onFailure_impl and onClosed_impl pass a null cause on unchanged.
        */
       public final Throwable cause;
 
